When the system recreates the pay mode page, for instance on rotation, a bank page the user is working in disappears. The pay mode form stands there again, so the payment can be submitted twice, and the amount falls back to the fee of the mode the page was started with. A recreated page should carry on: same amount, bank page still open where it was, a result already handed over not handed over again. A request to open the bank address that is already open should leave it alone, and a destroyed page's bank page should stop working.

The page already thinks about recreation in one respect. In onCreate the mode's fragment is placed only when savedInstanceState is null, because the fragment manager brings its own fragments back. Nothing else the activity holds gets that care: the amount, the bank page and the resultDelivered flag all begin anew with the new instance.

The bank page is the serious part. openBankPage hides scrollView, makes the WebView visible, sets its client and loads the URL, and all of that lives only in the views of that one instance. After a rotation the layout is inflated again, nothing calls those lines on the page's behalf, and the user who was typing a bank password sees the form they had already submitted. The natural reaction is to submit it again, which may start a second payment while the first is still undecided.

The amount suffers more quietly. onCreate calls selectPayMode(paymentMode) every time, and that picks the mode the page was started with. If a different card type was chosen meanwhile, or canProceed was given a particular mapping, the recreated page computes the amount from another fee. CreditCardFragment reads getPayableAmount() for its total, so this is more than a matter of display.

Take a request amount of 1000.0, no donation, and suppose the fee makes the payable 1010.00 for the starting mode and 1020.00 for the chosen card type. Before rotation payableAmount is 1020.00. Under the present lines it is 1010.00 after onCreate and stays so until something selects a type again. With the new lines the string "1020.00" is saved, read back and set, so both the view and getPayableAmount() are at 1020.00 once the state is restored.

I save the amount itself rather than the chosen mode's id. An id would be looked up with firstOrNull, while canProceed takes a whole mapping that need not be the first with that id. The cleared state would also need a marker of its own. BigDecimal's toString and its string constructor give back the same value with the same scale, so nothing is rounded on the way. For this I split the last step of showPayable into showAmount, which sets payableAmount and shows it with the donation. The slab choice and the returned boolean remain what they are.

Where the amount is restored matters. The fragments' views come back while the activity starts, and a refilled card number field may well select or clear a mode at that moment. onRestoreInstanceState runs after onStart, so putting the amount back there gives the saved value the last word over both onCreate and those calls. Whatever the user changes afterwards goes through selectPayMode or canProceed as usual.

For the bank page I use the WebView's own saveState and restoreState, which carry its back and forward list. I also keep the URL it was opened with, in openedBankUrl. That value being null is how I know that no bank page is open, in which case nothing about it is saved. If restoreState returns null, for example because nothing had been committed when the state was saved, the page loads the opening URL instead. That is a restart of the bank's page, but still better than the form.

Consider a bank page opened at one URL that has moved on to a second page for a one-time code. Under the present lines a rotation leaves scrollView visible, the WebView with no URL at all, and the bank session abandoned. Under the new lines restoreBankPage hides scrollView, sets the client and restores the list, so the WebView returns to the second page. What it can bring back is the navigation, not text typed into the bank's fields, and a page reached by a form post may ask to be sent again. That has to be checked on a device.

Declaring that the activity handles configuration changes itself would be the shorter road for rotation. It belongs in the manifest, though, and does nothing when the process is killed while the user is in the bank's own app reading a code. Saved state covers both cases. Values the gateway keeps in memory, such as its callback URL, probably need a check of their own after a process death.

The bank page is restored in onCreate, earlier than the amount, for a reason. PaymentViewModel survives a rotation, and if a mode's fragment observes its answer there, that answer is probably delivered again on start and openBankPage is called once more with the same URL. That would throw the restored page back to its beginning and show the net banking redirect dialog again. So openBankPage now returns when the URL equals openedBankUrl, and for that the restored URL has to be known before the fragments start. A different URL still replaces the page as before.

This does change what a caller gets: a second call with the same URL no longer reloads. I think that is right, since the form is hidden once the bank page is shown, so a repeated URL is far more likely an echo than a new submission. A null or empty URL is still ignored first, and the dialog still appears before the page for mode 3. The shared part moves into showBankPage, which loads nothing, so the opening and the restoring cannot drift apart in their settings.

resultDelivered has to travel as well. As long as the bank page vanished with its instance, a fresh false was harmless. Once the page comes back, it may sit on or redirect to the callback URL again, and a false flag would probably end the same payment a second time. I restore it before the page is touched, and save it whether or not a bank page is open.

Restoring also means that two WebViews can exist for a moment, one in the dying instance and one in the new. If the old one goes on loading, its client could reach the callback URL on a destroyed activity. onDestroy therefore stops it, gives it a plain WebViewClient, takes it out of its parent and destroys it. Removing it first matters because a WebView should not be destroyed while still attached. The saved state is taken before onDestroy, so nothing is lost.

Tests should recreate the activity with a bank page open and check that scrollView is gone, the WebView visible, and its URL or history as before. Another should choose a card type with its own fee, recreate, and compare getPayableAmount() with the value from before. I would also pin that repeating the open URL neither reloads nor shows the dialog, that a different URL does load, that a delivered result stays delivered after recreation, and that a page recreated before submission still shows its form.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,6 +48,9 @@
     private var bankPage: WebView? = null
     private var resultDelivered = false
 
+    /** The URL the bank page was opened with; null as long as no bank page is open. */
+    private var openedBankUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout_final_page)
@@ -61,6 +65,40 @@
             modeFragment(paymentMode)?.let {
                 supportFragmentManager.beginTransaction().replace(R.id.payment_container, it).commit()
             }
+        } else {
+            restoreBankPage(savedInstanceState)
+        }
+    }
+
+    /** Keeps the amount to pay and an open bank page for the page's next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYABLE_AMOUNT, payableAmount.toString())
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered)
+        val bankUrl = openedBankUrl ?: return
+        val history = Bundle()
+        bankPage?.saveState(history)
+        outState.putString(STATE_BANK_URL, bankUrl)
+        outState.putBundle(STATE_BANK_HISTORY, history)
+    }
+
+    /** The saved amount comes last: the restored fragments may have chosen a pay mode on their start. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PAYABLE_AMOUNT)?.let { showAmount(BigDecimal(it)) }
+    }
+
+    /**
+     * Brings back the bank page that was open, at the place the user had reached; without a usable
+     * history it starts again from the URL it was opened with.
+     */
+    private fun restoreBankPage(state: Bundle) {
+        resultDelivered = state.getBoolean(STATE_RESULT_DELIVERED)
+        val bankUrl = state.getString(STATE_BANK_URL) ?: return
+        val page = showBankPage(bankUrl) ?: return
+        val history = state.getBundle(STATE_BANK_HISTORY)
+        if (history == null || page.restoreState(history) == null) {
+            page.loadUrl(bankUrl)
         }
     }
 
@@ -100,32 +138,50 @@
         val details = paymentDetails ?: return false
         val requestAmount = details.requestAmount ?: 0.0
         val slab = mapping?.feeList?.lastOrNull { requestAmount >= it.slabFloor && requestAmount <= it.slabCeiling }
-        payableAmount = if (mapping != null && slab != null) BankLogoLoader.calculateFee(slab, details, mapping)
-        else BigDecimal(requestAmount.toString())
-        amountView?.text = CheckoutPaymentInformationActivity.formatAmount(
-            payableAmount.add(BigDecimal((details.donationAmount ?: 0.0).toString()))
+        showAmount(
+            if (mapping != null && slab != null) BankLogoLoader.calculateFee(slab, details, mapping)
+            else BigDecimal(requestAmount.toString())
         )
         return slab != null
     }
 
+    /** Takes [amount] as the amount to pay and shows it with the donation. */
+    private fun showAmount(amount: BigDecimal) {
+        payableAmount = amount
+        amountView?.text = CheckoutPaymentInformationActivity.formatAmount(
+            amount.add(BigDecimal((paymentDetails?.donationAmount ?: 0.0).toString()))
+        )
+    }
+
     /**
      * Opens the bank page of a submitted pay mode (net banking tells the user of the redirect
-     * first). The page's client watches for the callback URL.
+     * first). A bank page already open with [bankUrl] is left as it is: a restored fragment may
+     * submit its answer again.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     fun openBankPage(bankUrl: String?, paymodeId: Int, mapping: ActiveMapping?) {
         if (bankUrl.isNullOrEmpty()) return
+        if (bankUrl == openedBankUrl) return
         if (paymodeId == 3 && !supportFragmentManager.isStateSaved) {
             NetBankingRedirectDialogFragment.newInstance(paymentDetails, mapping)
                 .show(supportFragmentManager, "netbanking_redirect")
         }
-        val page = bankPage ?: return
+        showBankPage(bankUrl)?.loadUrl(bankUrl)
+    }
+
+    /**
+     * Puts the bank page in the place of the pay mode, without loading anything yet. The page's
+     * client watches for the callback URL.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showBankPage(bankUrl: String): WebView? {
+        val page = bankPage ?: return null
+        openedBankUrl = bankUrl
         scrollView?.visibility = View.GONE
         page.visibility = View.VISIBLE
         page.settings.javaScriptEnabled = true
         page.settings.domStorageEnabled = true
         page.webViewClient = BankPageClient()
-        page.loadUrl(bankUrl)
+        return page
     }
 
     private inner class BankPageClient : WebViewClient() {
@@ -160,6 +216,18 @@
         return true
     }
 
+    /** Ends the bank page too, so that it cannot reach the callback URL after its activity is gone. */
+    override fun onDestroy() {
+        bankPage?.let {
+            it.stopLoading()
+            it.webViewClient = WebViewClient()
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        bankPage = null
+        super.onDestroy()
+    }
+
     /** Leaving the pay mode asks first; yes returns to the pay modes. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -175,6 +243,11 @@
         const val EXTRA_PAYMENT_DETAILS = "client_details"
         const val EXTRA_PAYMENT_MODE = "payment_mode"
 
+        private const val STATE_PAYABLE_AMOUNT = "payable_amount"
+        private const val STATE_RESULT_DELIVERED = "result_delivered"
+        private const val STATE_BANK_URL = "bank_url"
+        private const val STATE_BANK_HISTORY = "bank_history"
+
         /** The card brands fetched for the card page. */
         val cardTypes = ArrayList<CardTypeModel>()
 
